Choosing days quickly on the location path screen can leave the wrong day on show. A response for a day the user has already left still replaces the path of the day chosen later, and it also turns loading off while that later day is still being fetched. For today, loading ends before the path has been updated.

The path and loading should always follow the most recent choice, for the friend it was made for, with loading ending only once that path is in place. A day abandoned before its request goes out need not be fetched, but points that do arrive should still be stored.

Each call to loadPath launches its own coroutine, and nothing connects that coroutine to the ones before it. A load may go to the store and then to the server, and the server's answer comes back in onResponse, which writes to path and loading without asking whether anyone still wants that day. Whichever load finishes last decides what is shown, and that need not be the load that was started last.

A concrete case shows the fault. Say the user picks 3 March, which has nothing stored, and then 2 March, which has 40 stored points. The first load finds an empty list and sends a request, so loading becomes true. The second load finds its 40 points and posts them, so path holds 2 March and loading is false. Then the response for 3 March arrives with, say, 300 points, and path.value = latlngPoints puts 3 March on the map while 2 March is the day selected.

The opposite order has a quieter fault. If both days need the server and the first answer comes in early, onResponse sets loading to false straight away. The second request is still running, so the screen shows the first day's path with no sign that another one is on its way. One Boolean is shared by all loads, and any load can clear it.

Today's path has a related gap even with a single load. onResponse clears loading first, and only then launches the coroutine that reads the stored day, inserts the missing points, reads the day again and sets path. For as long as that store work takes, loading says the job is done while path still holds the old value. Since I need one place that decides whether a load may publish, that same place can set path and clear loading together, which closes this gap too.

The obvious alternative is to keep the Job returned by scope.launch and cancel it when loadPath is called again. That stops a load waiting on the store, but it does not reach the callback passed to getLocationPath, because the coroutine has already finished by the time the server answers. I could wrap the callback in a suspending call so that cancellation covers it, but then a response that has already been paid for would be dropped instead of stored. At present a late response is still inserted, and I want to keep that, because the next visit to that day can then be served from the store.

So I give each call an identity. A small private class, PathLoad, holds what one call asked for: the friend, the day's bounds and whether the day is today. loadPath creates one and puts it in currentLoad. A load is the newest exactly when it is the same object as currentLoad, so a reference comparison is enough and no counter is needed. It also shortens the signature of loadPathFromServer, since the end time and the today flag travel with the load.

I create the PathLoad inside the launched coroutine, not before it. The scope is a MainScope, so the assignment happens on the main thread, where LiveData values are set anyway, and currentLoad needs no lock. Launches on the main dispatcher run in the order they were made, so the last call to loadPath is also the last to assign currentLoad. An old response that slips in just before the new coroutine starts can still publish, but the new load then replaces it, so the final state is right.

The friend belongs in the same object. Today friend.userId is read again inside the coroutines that onResponse launches, so assigning another friend while a request is in flight would make the merge compare and re-read the second friend's stored points against the first friend's data. Holding the Friend reference in the load fixes each load to the friend it began with. I keep the reference rather than a copy of the id, and I keep the !! assertion where the id is used, so a missing id is treated as it is now.

Publishing goes through publishPath, which does nothing unless the load is still currentLoad, and otherwise sets path and then sets loading to false. The branch for stored past days uses it directly. That makes the Handler unnecessary: the coroutine already resumes on the main thread, so posting only delayed the update, and a delayed update is one more chance for a newer load to get in between. For today, publishStoredToday re-reads the stored day and passes it on. It returns early for an abandoned load, since that read would serve nobody.

Storing stays outside that check. In the example above, the 300 points for 3 March are still inserted when they arrive late, but path keeps the 40 points of 2 March and loading stays false. If 2 March also needed the server, loading would stay true when the first answer came in, and would become false only when the answer for 2 March published its path. A late answer for today is merged in the same way, with only the missing points inserted, and then ends without publishing.

loadPathFromServer needs the check at its start as well. A load can be overtaken while it waits for findLatestLatlngPoint or findList, and by then the newer load may already have published and cleared loading. If the older one went on to set loading to true, nothing would clear it, because its own response is no longer allowed to publish. Returning before loading is touched avoids that stuck state and also saves a request for a day nobody is looking at.

onDestroy needs care for the same reason. At present onResponse clears loading even after the scope has been cancelled. Once clearing moves into the coroutine that merges today's points, a cancelled scope means that coroutine never runs, and loading would stay true for anyone who still holds the view model. Setting loading to false in onDestroy covers this. A past day's answer can still publish after that point, as it does now, because that branch does not publish from inside a coroutine.

Several things stay as they are. The request range for today is computed by the same comparison, so a dayStart of 1000 with a newest point at 5000 still asks from 5001. The arguments 1 and 2000 do not change, a past day without points still gives an empty list, and a past day's insert still runs without holding up its path. findTodayList also remains the source for today, so a load that straddles midnight behaves as before. The generated binding calls only setHighlighted and the activity names only the class here, so neither is affected, and the signature of loadPath does not change.

A test should hold back the server callbacks and release them in a chosen order. The main case starts two past days, answers the second and then the first, and checks that path holds the second day while both days have been inserted. A second case answers the first day first and checks that loading stays true until the second is published. A third loads today and checks that loading is still true while the insert is pending. The last two overtake a load during its store read, expecting no request from it, and destroy the owner in mid-request, expecting loading to be false. The data source comes from a static getter, so substituting it probably takes some setup.

@@ -1,6 +1,7 @@
 /*
  * Builds one friend's location path for a chosen day from locally stored points and server data,
- * and publishes it through path while loading tracks server requests. For today it asks the server
+ * and publishes it through path. Only the newest loadPath call may publish, and loading turns
+ * false only once that call's path has been set. For today it asks the server
  * only for points after the newest stored one, stores those not already held, then publishes the
  * whole stored day. For a past day it publishes stored points if there are any, and otherwise
  * fetches the full day from the server and stores it. friend must be set before loadPath is
@@ -8,8 +9,6 @@
  */
 package tech.eldetra.location.ui.main.location
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.DateUtils
@@ -38,7 +37,8 @@
     private val dataSource: LatlngPointDataSource = DataSourceManager.getLatlngPointDataSource()
     val path = MutableLiveData<List<LatlngPoint>>()
     /**
-     * Must be assigned before loadPath; every load reads friend.userId and asserts it is non-null.
+     * Must be assigned before loadPath; every load asserts that its userId is non-null. A load
+     * keeps the friend it started with, so assigning another friend affects only later loads.
      */
     lateinit var friend: Friend
     /**
@@ -46,7 +46,11 @@
      * coroutines is allowed.
      */
     private val scope: CoroutineScope = MainScope()
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The newest load started by loadPath, or null before the first one. It is read and written
+     * only on the main thread.
+     */
+    private var currentLoad: PathLoad? = null
 
     init {
         ready.value = AppConfig2.isReady()
@@ -54,62 +58,77 @@
         loading.value = false
     }
 
+    /**
+     * What one loadPath call asked for. Loads are compared by identity, so two calls for the same
+     * day are still different loads.
+     */
+    private class PathLoad(val friend: Friend, date: Long) {
+        val dayStart = DateUtils.getStartOfDay(date)
+        // One millisecond before the next day's start, so the range [dayStart, dayEnd] covers
+        // the whole day inclusively.
+        val dayEnd = DateUtils.getStartOfDay(DateUtils.getDay(date, 1)) - 1
+        val isToday = DateUtils.isSame(Calendar.DAY_OF_MONTH, date, System.currentTimeMillis())
+    }
+
+    /**
+     * Loads the path of the day that contains date. Any earlier load that has not published yet
+     * is superseded and will no longer change path or loading.
+     */
     fun loadPath(date: Long) {
         scope.launch {
-            val dayStart = DateUtils.getStartOfDay(date)
-            // One millisecond before the next day's start, so the range [dayStart, dayEnd] covers
-            // the whole day inclusively.
-            val dayEnd = DateUtils.getStartOfDay(DateUtils.getDay(date, 1)) - 1
-            val isToday = DateUtils.isSame(Calendar.DAY_OF_MONTH, date, System.currentTimeMillis())
-            if (isToday) {
+            val load = PathLoad(friend, date)
+            currentLoad = load
+            if (load.isToday) {
                 //从本地最后一个点之后开始请求
-                val lastPoint = dataSource.findLatestLatlngPoint(friend.userId!!)
-                val lastTime = lastPoint?.time ?: dayStart
+                val lastPoint = dataSource.findLatestLatlngPoint(load.friend.userId!!)
+                val lastTime = lastPoint?.time ?: load.dayStart
                 // A newest stored point outside today's range means nothing of today is held, so
                 // the whole day is fetched. Otherwise the fetch starts 1 ms after that point so it
                 // is not fetched again. For example, with dayStart 1000 and a stored point at
                 // 5000, fromTime is 5001.
-                val fromTime = if (dayStart > lastTime || lastTime >= dayEnd) {
-                    dayStart
+                val fromTime = if (load.dayStart > lastTime || lastTime >= load.dayEnd) {
+                    load.dayStart
                 } else {
                     lastTime + 1
                 }
-                loadPathFromServer(fromTime, dayEnd, true)
+                loadPathFromServer(load, fromTime)
             } else {
                 // A past day goes to the server only when nothing is stored for it, so a day that
                 // has stored points is never refreshed.
-                val points = dataSource.findList(friend.userId!!, dayStart, dayEnd)
+                val points = dataSource.findList(load.friend.userId!!, load.dayStart, load.dayEnd)
                 if (points.isEmpty()) {
-                    loadPathFromServer(dayStart, dayEnd, false)
+                    loadPathFromServer(load, load.dayStart)
                 } else {
-                    handler.post {
-                        path.value = points
-                        loading.value = false
-                    }
+                    publishPath(load, points)
                 }
             }
         }
     }
 
     /**
-     * Fetches points in [startTime, endTime] with the fixed arguments 1 and 2000. todayPath
-     * selects whether the result is merged into the stored day or published as it is.
-     */
-    private fun loadPathFromServer(startTime: Long, endTime: Long, todayPath: Boolean) {
+     * Fetches points from startTime to the end of the load's day with the fixed arguments 1 and
+     * 2000. Points of today are merged into the stored day, and those of a past day are published
+     * as they are. A superseded load sends no request, but if its request is already out, the
+     * points that arrive are still stored.
+     */
+    private fun loadPathFromServer(load: PathLoad, startTime: Long) {
+        // The newer load may have finished already, and then nothing would turn loading off again.
+        if (load !== currentLoad) {
+            return
+        }
         loading.value = true
-        MKMP.getInstance().api().getLocationPath(friend.userId!!, startTime, endTime, 1, 2000, object : RespDataCallback<List<LocationPoint>> {
+        MKMP.getInstance().api().getLocationPath(load.friend.userId!!, startTime, load.dayEnd, 1, 2000, object : RespDataCallback<List<LocationPoint>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<LocationPoint>?) {
-                loading.value = false
                 if (data != null && data.isNotEmpty()) {
                     val json = MyApplication.gson.toJson(data)
                     // Serializing the LocationPoint list and parsing it back converts each item
                     // into a LatlngPoint by matching JSON field names.
                     val latlngPoints: List<LatlngPoint> = MyApplication.gson.fromJson(json, LatlngPointListToken().getType())
-                    if (todayPath) {
+                    if (load.isToday) {
                         scope.launch {
                             val insertList = mutableListOf<LatlngPoint>()
                             //只插入没有插入过的
-                            val localList = dataSource.findTodayList(friend.userId!!)
+                            val localList = dataSource.findTodayList(load.friend.userId!!)
                             latlngPoints.onEach {
                                 // The comparison uses LatlngPoint's equality against the stored
                                 // list, so a point is skipped only if an equal one is already
@@ -119,10 +138,7 @@
                                 }
                             }
                             dataSource.insert(insertList)
-                            // The store is re-read so the path shows all of the day's points, not
-                            // just the new batch.
-                            val list = dataSource.findTodayList(friend.userId!!)
-                            path.value = list
+                            publishStoredToday(load)
                         }
                     } else {
                         scope.launch {
@@ -130,19 +146,39 @@
                             // at once, without waiting for it.
                             dataSource.insert(latlngPoints)
                         }
-                        path.value = latlngPoints
+                        publishPath(load, latlngPoints)
                     }
-                } else if (todayPath) {
+                } else if (load.isToday) {
                     scope.launch {
-                        val list = dataSource.findTodayList(friend.userId!!)
-                        path.value = list
+                        publishStoredToday(load)
                     }
                 } else {
                     // A past day with no points, or a failed request, clears the day shown before.
-                    path.value = emptyList()
+                    publishPath(load, emptyList())
                 }
             }
         })
+    }
+
+    /**
+     * Re-reads the store so the path shows all of today's points, not just the newest batch.
+     */
+    private suspend fun publishStoredToday(load: PathLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        val list = dataSource.findTodayList(load.friend.userId!!)
+        publishPath(load, list)
+    }
+
+    /**
+     * Sets path and ends loading, unless a newer load has started; then both belong to that one.
+     */
+    private fun publishPath(load: PathLoad, points: List<LatlngPoint>) {
+        if (load === currentLoad) {
+            path.value = points
+            loading.value = false
+        }
     }
 
     fun setHighlighted(value: Boolean) {
@@ -155,6 +191,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Work cancelled below never reaches publishPath, so loading has to be ended here.
+        loading.value = false
         try {
             // Cancels pending loads; any error thrown by cancelling is ignored.
             scope.cancel()
